When an emoji pack download fails, the screen only sees progress drop to 0, exactly as it does after a success. The error code and description are thrown away and nothing is logged. Let observers tell a failed download from a finished one, with a readable message naming the pack and the cause, and log it. Progress values must stay as they are.

The failure callback in downEmojiPack receives an errorCode and an errorDesc and uses neither. It posts 0 to emojiDownloadProcessEvent and stops. The comment on that event says 0 means success or failure, so an observer cannot separate the two from the value. The user is left with a pack that shows only its header, and there is no trace of the cause in the log, although the start of the download is logged with the pack's id and name.

The obvious shortcut is to post a special number such as -1 on the progress event. I reject that: EmojiFragment is built on this view model and probably treats the integer as progress, so a new value could leave its indicator in a wrong state, and an integer still could not carry the description. A separate LiveData holding a String leaves the progress contract at 1, progress values and 0, and existing observers need no change. Actually showing the message is then a matter for the fragment, which has to observe the new event; until it does, the log line is the visible gain.

The message needs the pack name, the code and, when there is one, the description. For a pack named Cats failing with code 404 and description "not found", the present lines give observers only 0. With the new ones they still get 0, and the error event carries "表情包[Cats]下载失败(404): not found". If the description is null or blank, the message ends after the code, as "表情包[Cats]下载失败(404)", so nobody reads a dangling colon or the word null. The log entry uses the same text together with the pack id, passed as an argument and not as the format, so a percent sign in a description is harmless.

LiveData keeps its last value and hands it to any new observer. Without care, a failure from an earlier attempt would reappear after a later attempt has begun. So I clear the error to null at the point where the start value 1 is posted, which means observers have to ignore null, and the field's comment has to say so. A message does remain readable after a failure until the next download starts, which suits a view that is recreated in between. I do not add a retry: the callback gives no hint which codes are worth repeating, and a silent loop on a dead connection would be worse than a clear message.

A test should drive the failure callback and check that progress ends at 0 while the error event holds the exact text, once with a description and once each with null and blank ones. It should also start a second download after a failure and see the error return to null, and confirm that a success posts no message. Since both events use postValue, the test needs the main-thread work to run before it reads the values.

@@ -40,6 +40,11 @@
      * Posts 1 when a download starts, then each progress value, and 0 on success or failure.
      */
     public MutableLiveData<Integer> emojiDownloadProcessEvent = new MutableLiveData<>();
+    /**
+     * Posts a readable message when a pack download fails, and null when a new download starts, so
+     * observers must ignore null.
+     */
+    public MutableLiveData<String> emojiDownloadErrorEvent = new MutableLiveData<>();
 
     // 加载表情数据
     public void loadEmojiList(EmojiTabBean emojiTabBean) {
@@ -102,6 +107,8 @@
         L.e("需要下载表情包[%s][%s]", emojiListItem.id, emojiListItem.name);
         // Posting 1 first lets observers show download progress before any callback arrives.
         emojiDownloadProcessEvent.postValue(1);
+        // LiveData keeps its last value, so the message of an earlier failure is cleared here.
+        emojiDownloadErrorEvent.postValue(null);
 
         EmojiPackManager.getInstance().downLoadEmojiPack(emojiListItem, false, true, new SimpleFileLoadCallback() {
             @Override
@@ -120,11 +127,25 @@
 
             @Override
             public void onUIFail(int errorCode, String errorDesc) {
-                // A failure only resets progress to 0; the list keeps the header-only entry and no
-                // retry is made.
+                // A failure reports its cause and resets progress to 0; the list keeps the
+                // header-only entry and no retry is made.
+                String message = buildDownloadError(emojiListItem, errorCode, errorDesc);
+                L.e("表情包下载失败[%s][%s]", emojiListItem.id, message);
+                emojiDownloadErrorEvent.postValue(message);
                 emojiDownloadProcessEvent.postValue(0);
             }
         });
+    }
+
+    // 拼接下载失败提示
+    private String buildDownloadError(VOEmojiListItem emojiListItem, int errorCode, String errorDesc) {
+        StringBuilder message = new StringBuilder("表情包[");
+        message.append(emojiListItem.name).append("]下载失败(").append(errorCode).append(")");
+        // Without a usable description the message ends after the code.
+        if (errorDesc != null && !errorDesc.trim().isEmpty()) {
+            message.append(": ").append(errorDesc.trim());
+        }
+        return message.toString();
     }
 
     // 添加最新使用
